The crafting block only looks at the result. A coin item can still go into the crafting grid as an ingredient of a recipe whose result carries no custom model data. The craft then goes through and the coin is used up without ever being redeemed. Any craft that would consume one of the eighteen coin items should be refused, the same way coin results already are.

Right now `Verboten` reads the item in the result slot through `c.getCurrentItem()`. If that item has no meta or no custom model data, it returns at once. Otherwise it compares the value against eighteen constants and cancels on a match. The grid itself is never looked at. Coin items are presumably ordinary materials with a model number stamped on them, so any vanilla recipe that accepts the base material also accepts a coin. Suppose a player puts a coin with 992711 into a recipe whose output is a plain item without meta. `hasItemMeta()` is false, the method returns, and the craft completes. The coin disappears instead of being turned into balance by the coin listener. Under the new lines the grid is scanned first. The 992711 stack is recognised and the event is cancelled, so both the coin and the other ingredients stay where they are.

The ingredient scan has to run before the existing guard, because that guard returns early for exactly the results this case is about. `c.getInventory()` on a `CraftItemEvent` is the crafting inventory, and `getMatrix()` gives the grid as an `ItemStack` array in which empty slots are null. The per-item test therefore has to tolerate null, no meta and no custom model data, just as the result guard does. I put that test into a small private static helper with a switch over the same eighteen values and call it from a loop. I return right after cancelling, since nothing later in the method can change the outcome. This needs an import of `ItemStack`.

I considered folding the eighteen result checks into the helper as well, since it is the obvious next tidy-up. That would rewrite the whole block of ifs, though, and the task is only the missing ingredient case. So the result checks stay as they are, and the helper sits next to them with the identical value list. Anyone who changes the coin values later has to keep the two in step.

Some edge cases. A grid holding only items with other custom model data, or none at all, passes the scan untouched and then runs through the unchanged result checks. Shift-click crafting fires one event for the whole batch, so a single cancel covers it. The comment beside the result checks claims that items without custom model data, like the Leben cake, are never touched by this listener. That stops being true when a coin lies among the ingredients, so the comment needs rewording. Whether the Leben cake recipe itself uses coin items as ingredients still has to be checked. If it does, this rule would block buying lives that way, and that recipe would need an exception.

A test should pin down three cases. First, a recipe whose plain result is fed with one coin ingredient is cancelled. Second, the same recipe with only plain ingredients is not cancelled. Third, a coin result made from plain ingredients is still cancelled by the existing checks. An empty-slot grid should also be included, to show that the null entries from `getMatrix()` cause no failure.

@@ -8,10 +8,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CraftingVerboten implements Listener {
     @EventHandler
     public void Verboten(CraftItemEvent c){
+        // a coin used as an ingredient would be consumed by the craft, whatever the result is
+        for(ItemStack zutat : c.getInventory().getMatrix()){
+            if(istMuenze(zutat)){
+                c.setCancelled(true);
+                return;
+            }
+        }
         // only items carrying custom model data can be blocked
         if(c.getCurrentItem() == null || !c.getCurrentItem().hasItemMeta() || !c.getCurrentItem().getItemMeta().hasCustomModelData()){
             return;
@@ -19,7 +27,7 @@
         // The checks are separate ifs, so all eighteen are evaluated even after a match. Each one
         // only sets cancelled to true, so their order does not matter and a later check never
         // undoes an earlier one. Items without custom model data, such as the Leben cake, leave at
-        // the guard above and are not touched by this listener.
+        // the guard above and are not touched here unless a coin sat among the ingredients.
         if(c.getCurrentItem().getItemMeta().getCustomModelData() == 992701){
             c.setCancelled(true);
         }
@@ -75,4 +83,22 @@
             c.setCancelled(true);
         }
     }
+
+    // the same eighteen values as the result checks above; keep both in step
+    private static boolean istMuenze(ItemStack i){
+        if(i == null || !i.hasItemMeta() || !i.getItemMeta().hasCustomModelData()){
+            return false;
+        }
+        switch(i.getItemMeta().getCustomModelData()){
+            case 992701: case 992702: case 992705:
+            case 992711: case 992712: case 992715:
+            case 992721: case 992722: case 992725:
+            case 992731: case 992732: case 992735:
+            case 992741: case 992742: case 992745:
+            case 992751: case 992752: case 992755:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
